PersonalDataFragment takes screen actions through handleScreenAction, but it assumes that the screen is already up. An action that arrives before the fragment is attached crashes when the view model is resolved. One that arrives before onViewCreated has finished, or after the view is destroyed, sends its event while the view models are not being observed.

A recognised action should never crash because of its timing. If it comes too early, or between two views, its event should reach the view model once the view models are observed, in the order requested. Unknown screen names should still return false and send nothing.

handleScreenAction goes straight from the name to the event. For "personal_data" it calls personalDataViewModel.events.sendEvent(Initialized) and returns true, and for the three change names it sends a new BottomSheetShow. Neither branch asks whether the fragment can take an event yet. The function is an override, so the moment of the call is chosen by whoever holds the fragment as a ScreenActionHandler, probably a navigation host, and not by the fragment itself.

Two things go wrong with an early call. The first is a hard failure: personalDataViewModel is declared by viewModels(), which resolves lazily on first access. On a fragment that is not attached, that access throws an IllegalStateException, so merely mentioning the property in the branch is enough to crash. The second is quieter: between attachment and the end of onViewCreated the property does resolve, but observeViewModel has not yet run for both view models. The same holds after onDestroyView, because a fragment on the back stack can outlive its view. Whether an event sent in that window is lost depends on how events buffers and on what observeViewModel collects, which I still have to check, but the fragment should not rely on it.

The smallest remedy would be to return false when the view is not ready. That avoids the crash, but false already means that the name was not recognised, so a caller could not tell a wrong name from a right name at a bad moment, and the request would be gone. Catching the exception has the same fault and does nothing for the unobserved window. I prefer to accept the action and hold it until onViewCreated has finished its wiring, since that is the first point at which the fragment has called observeViewModel for both view models.

What I hold matters. Storing the event itself would need its common type, and storing only a flag would lose the number and kind of requests. A lambda solves both and has a further benefit: personalDataViewModel is read inside it, so holding an action does not resolve the view model. BottomSheetShow is likewise constructed at that moment, which keeps the rule that every action gets a fresh instance. The comment on that branch has to say so, because construction may now come later than the call.

Readiness is a boolean, viewModelsObserved, which becomes true after the second observeViewModel call and false again in onDestroyView. I considered testing whether the view property is null, but that property is already set while onViewCreated is still running, so it would report readiness before the observers are in place. The flag marks exactly the span that matters.

Take a call on a freshly constructed, unattached fragment with screenName equal to "personal_data". Under the present lines the branch reads personalDataViewModel, viewModels() throws, and the caller gets an exception instead of a result. Under the new lines the branch puts one lambda in pendingActions and returns true. When onViewCreated reaches its end, the lambda runs, Initialized is sent once, and the queue is empty.

Now take "personal_data_email_change" with two calls made after attachment but before onViewCreated. At present both BottomSheetShow events go out at once, ahead of the observers. With the change both calls still return true, and the two events follow in the same order once the wiring is done. I do not collapse duplicates, because calls on a ready screen are not collapsed either. A name such as "settings" falls into the else branch in both versions, returns false and queues nothing.

Draining needs some care. I set viewModelsObserved to true first and then remove each action before running it, so an action cannot be sent twice, even if sending it leads to another handleScreenAction call. A nested call of that kind is sent immediately, ahead of anything still waiting, which I accept as a rare case. Taking items off the front in a loop also avoids iterating over a collection that might change underneath. All of this assumes calls on the main thread, as is usual for fragment callbacks.

Held actions must not outlive their purpose. They survive onDestroyView, because the next onViewCreated is precisely where they belong, but onDestroy clears them so that a reused instance does not replay old requests. An action that arrives after onDestroy is still accepted and simply waits for a view that may never come. The documented meaning of true therefore has to widen from "an event was sent" to "sent or held back", and the header comment needs the same addition.

Tests should pin down four situations. A call before attachment returns true, does not throw, and leads to one Initialized after onViewCreated. A call on a ready screen sends its event before handleScreenAction returns. A call made after onDestroyView is delivered when the view is created again, and only once. An action still waiting when onDestroy runs is never sent. Reaching the bottom sheet branch in a test requires setting the private screenName, probably by reflection.

@@ -3,7 +3,8 @@
  * for its view model. Both view models come from viewModels(), so they are scoped to this fragment
  * and survive view recreation. onCreateView builds the Compose UI first, and onViewCreated then
  * wires up and observes both view models. handleScreenAction maps the current screenName to an
- * event and reports whether it recognised that name.
+ * event and reports whether it recognised that name. An event requested while the view models are
+ * not observed is held back and sent at the end of the next onViewCreated.
  */
 package com.valvotra.bnpl.presentation.module.clientProfile.data
 
@@ -36,6 +37,7 @@
 
     /**
      * The same instance renders the screen and receives the events sent from handleScreenAction.
+     * It can only be resolved once the fragment is attached, so it must not be read earlier.
      */
     private val personalDataViewModel: PersonalDataViewModel by viewModels()
 
@@ -46,6 +48,17 @@
      * Initialized.
      */
     private var screenName = "personal_data"
+
+    /**
+     * True from the end of the wiring in onViewCreated until onDestroyView. Only in that span does
+     * handleScreenAction send its events at once.
+     */
+    private var viewModelsObserved = false
+
+    /**
+     * Actions accepted while viewModelsObserved was false, oldest first.
+     */
+    private val pendingActions = ArrayDeque<() -> Unit>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,23 +82,42 @@
         t0_2.i(this, profileViewModel)
         observeViewModel(personalDataViewModel)
         observeViewModel(profileViewModel)
+        viewModelsObserved = true
+        sendPendingActions()
     }
 
     /**
-     * Returns true only when screenName matches one of the listed names and an event was sent; any
-     * other name sends nothing and returns false.
+     * The fragment can outlive its view, so actions are held back again until the next
+     * onViewCreated.
+     */
+    override fun onDestroyView() {
+        viewModelsObserved = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Drops actions that never got a view, so that a reused instance does not replay them.
+     */
+    override fun onDestroy() {
+        pendingActions.clear()
+        super.onDestroy()
+    }
+
+    /**
+     * Returns true only when screenName matches one of the listed names and an event was sent or
+     * held back for the next onViewCreated; any other name sends nothing and returns false.
      */
     override fun handleScreenAction(): Boolean {
         return when (screenName) {
             "personal_data" -> {
-                personalDataViewModel.events.sendEvent(Initialized)
+                sendOrHold { personalDataViewModel.events.sendEvent(Initialized) }
                 true
             }
 
             "personal_data_full_name_change", "personal_data_date_of_birth_change", "personal_data_email_change" -> {
-                // All three change screens open the bottom sheet, each call creating a new
-                // BottomSheetShow.
-                personalDataViewModel.events.sendEvent(BottomSheetShow())
+                // All three change screens open the bottom sheet, each action creating a new
+                // BottomSheetShow at the moment it is sent.
+                sendOrHold { personalDataViewModel.events.sendEvent(BottomSheetShow()) }
                 true
             }
 
@@ -94,4 +126,26 @@
             }
         }
     }
+
+    /**
+     * Runs action at once while the view models are observed, otherwise keeps it for the next
+     * onViewCreated.
+     */
+    private fun sendOrHold(action: () -> Unit) {
+        if (viewModelsObserved) {
+            action()
+        } else {
+            pendingActions.addLast(action)
+        }
+    }
+
+    /**
+     * Removes each action before running it, so that none is sent twice.
+     */
+    private fun sendPendingActions() {
+        while (pendingActions.isNotEmpty()) {
+            val action = pendingActions.removeFirst()
+            action()
+        }
+    }
 }
